The widget tests only ever use one widget per remote, and the update helper can only send one widget id per broadcast. Nothing checks that when a screen's picture disappears, only the widget showing that screen is reset. Nothing checks either that a widget on another screen keeps its choice, its picture and working keys after one update that names both widgets.

Today the `update` helper builds an ACTION_APPWIDGET_UPDATE intent aimed at RCoidProWidgetProvider and puts `new int[]{widgetId}` in EXTRA_APPWIDGET_IDS. Every update the tests send therefore names a single widget. Real launchers usually send all of a provider's widget ids in one broadcast. `updateShowsTheChosenPictureWithItsKeysElseLoadingOrDeleted` covers the deleted-picture path for one widget: after `RemoteFileTest.picture(1).delete()` and an update, that widget shows `widget_deleted` and its `WidgetBildschirmID` is reset to -1. The way a widget id is matched to its stored screen stays untested. A provider that reset every widget, or only the first id in the array, would still pass.

I want the helper to accept several ids, so one broadcast can carry them the way a launcher sends them. Turning the parameter into `int... widgetIds` and passing the array straight into the extra keeps every existing `update(id)` call compiling and behaving as it does now. A separate two-argument helper, or a loop that sends one broadcast per id, would not exercise the provider's handling of a multi-id update. Relying on that handling is the point of the new case.

The new test places two widgets on the same remote with `widgetOf(0)` and `widgetOf(1)`. The second call saves the remote again and drains the looper, which probably refreshes the first widget as well. Both should hide the update text ("gone") before anything is deleted. Then picture 1 is deleted and a single `update(kept, deleted)` is sent. The widget on screen 1 must show the deleted notice and store -1. The widget on screen 0 must still report "gone" for its update text, keep 0 under its own `WidgetBildschirmID`, and still carry a drawable in `imageWidget1`. The read of the kept widget's preference uses -1 as the default, so a missing key cannot pass by accident.

For example, under the present helper `update(kept, deleted)` does not compile, and the one-id form cannot show whether the provider walks the whole array. Under the new helper the broadcast carries `{kept, deleted}`. The expected results are "gone" and 0 for kept, and the `widget_deleted` text and -1 for deleted. A provider that reset everything would give -1 for kept and fail.

Finally, the kept widget should still send. Key 0 on screen 0 is shown elsewhere to send IR1 on its first click from a fresh toggle state. Clicking it once and waiting for one IR entry should therefore give exactly `[IR1]`. This pins down that resetting the other widget does not break the remote or the kept widget's key intents.

@@ -124,10 +124,11 @@
 		idle();
 	}
 
-	private void update(int widgetId) {
-		// Sends the update action straight to the provider for this one widget id.
+	private void update(int... widgetIds) {
+		// Sends the update action straight to the provider, one broadcast naming all these widget
+		// ids as a launcher would.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, RCoidProWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 		idle();
 	}
 
@@ -171,6 +172,29 @@
 		assertEquals(app.getString(R.string.widget_deleted), shown(id, R.id.update));
 		assertEquals("shown", shown(id, R.id.imageWidgetFull));
 		assertEquals(-1, prefs.getInt("WidgetBildschirmID" + id, 0));
+	}
+
+	@Test
+	public void deletedPictureResetsOnlyTheWidgetShowingIt() throws Exception {
+		// Two widgets on screens 0 and 1 of the same remote keep separate choices.
+		int kept = widgetOf(0), deleted = widgetOf(1);
+		assertEquals("gone", shown(kept, R.id.update));
+		assertEquals("gone", shown(deleted, R.id.update));
+
+		// One update naming both ids: only the widget whose picture is gone shows the deleted
+		// notice and loses its stored screen.
+		assertTrue(RemoteFileTest.picture(1).delete());
+		update(kept, deleted);
+		assertEquals(app.getString(R.string.widget_deleted), shown(deleted, R.id.update));
+		assertEquals(-1, prefs.getInt("WidgetBildschirmID" + deleted, 0));
+		assertEquals("gone", shown(kept, R.id.update));
+		assertEquals(0, prefs.getInt("WidgetBildschirmID" + kept, -1));
+		assertTrue(((ImageView) widgets.getViewFor(kept).findViewById(R.id.imageWidget1)).getDrawable() != null);
+
+		// The widget that kept its screen still sends its keys.
+		click(kept, 0);
+		assertTrue(TestSupport.waitFor(() -> ir.size() == 1));
+		assertEquals(Arrays.asList(IR1), ir);
 	}
 
 	@Test
